When a gift message save and a removal overlap, the view model reports that loading has ended as soon as either request completes, even though the other is still running. Views then drop their loading state too early. Loading should stay on until every running request has completed, whether it succeeds, fails or is cancelled. A single request should report loading exactly as it does today.

Both removeGiftMessage and saveGiftMessage launch their own coroutine in viewModelScope, set loading to true in onStart and set it to false in onCompletion. Nothing in either function waits for or cancels a request that is already running, so two flows can be active together. They share one loading value, but each onCompletion writes false as if its own flow were the only one. The cause is that a plain Boolean write cannot tell whether another request still needs the loading state.

Suppose saveGiftMessage("Happy birthday") starts, and removeGiftMessage starts before the save is done. Under the present lines loading receives true, then true again, then false when the removal completes, while the save is still in flight. A second false follows when the save completes. With a count of running requests, the two starts bring the count to 1 and then 2, and both write true as before. The removal's completion lowers the count to 1 and writes nothing, and the save's completion lowers it to 0 and writes false. A single request still gives true and then false.

I considered cancelling the earlier request whenever a new one begins. That would change more than the loading state, because a result the user now receives could be lost, and the server may already have acted on the cancelled call. The cancelled flow's onCompletion could also run after the new flow's onStart and clear loading too early again. Refusing a second request would silently ignore a user action. Counting leaves the requests and their collectors alone and corrects only the moment at which loading ends.

The count has to stay balanced. onCompletion is applied after onStart, so it also covers a failure or cancellation in the upstream flow, and each start is matched by one finish. I raise the count before writing true, so an exception thrown by an observer during that write cannot leave the count one too low. A plain Int is enough, because viewModelScope runs on the main dispatcher and setting loading.value already requires the main thread. A retry that begins before the failed request has completed is simply another overlapping request, and the count handles it in the same way.

The gift message dialog fragment calls both operations and observes loading as a Boolean, so its code needs no change. The difference it can notice is that the early false no longer arrives during an overlap. The comments that describe when loading is cleared have to follow the new rule. A test should hold two flows open, complete them in either order, and check that false arrives only after the second completion. It should also cover one flow failing while the other is still running, and the unchanged sequence for a single request.

@@ -1,7 +1,7 @@
 /*
  * Runs gift-message save and remove requests through the use case and turns each emitted result
  * into view state. Each operation launches a coroutine in viewModelScope, sets loading to true
- * when its flow starts and to false when it completes, and hands every result to its own inner
+ * when its flow starts and to false once none is running, and hands every result to its own inner
  * collector. The collectors write successes into the shared checkout LiveData and pass failures to
  * the error handler, along with a retry action that repeats the same request. Views observe
  * checkout, loading and errorEvents.
@@ -40,6 +40,12 @@
     internal val checkout = MutableLiveData<Checkout>()
     private val error = EventLiveData<AuthError>()
 
+    /**
+     * Number of save and remove requests now running. It is only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var activeRequests = 0
+
 
     fun getCheckout(): LiveData<Checkout> {
         return checkout
@@ -50,12 +56,12 @@
     }
 
     fun removeGiftMessage() {
-        // onCompletion runs whether the flow finishes normally, fails or is cancelled, so loading
-        // is cleared in every case.
+        // onCompletion runs whether the flow finishes normally, fails or is cancelled, so every
+        // started request is also counted as finished.
         viewModelScope.launch {
             useCase.removeGiftMessage()
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                .onStart { onRequestStarted() }
+                .onCompletion { onRequestFinished() }
                 .collect(RemoveGiftMessageCollector())
         }
     }
@@ -64,9 +70,25 @@
         viewModelScope.launch {
             // The message is also passed to the collector so that a retry resends the same text.
             useCase.saveGiftMessage(message)
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                .onStart { onRequestStarted() }
+                .onCompletion { onRequestFinished() }
                 .collect(SaveGiftMessageCollector(message))
+        }
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        loading.value = true
+    }
+
+    /**
+     * Clears loading only when the last running request has completed, so that a request which
+     * ends early does not hide the progress of another.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.value = false
         }
     }
 
